When the account details provider reports a successful email lookup but hands back no address (null, empty or only whitespace), the email observable passes that value through as if it were a real address and then completes. Code that goes on to use the address has to repeat its own check after every lookup. I want callers to be able to ask the observable to treat a missing address as a failed lookup, with an error that says the address was missing. Callers that do not ask for this must see exactly what they see today.

Each subscription to the email observable wraps the subscriber in a SubscriberEmailCallback and asks the AccountDetailsProvider for the address. When the provider calls onSuccess, the callback checks that the subscriber is still subscribed, emits the string with onNext and then calls onCompleted. It never looks at the string. So if the provider calls onSuccess(null), the subscriber gets onNext(null) followed by onCompleted. The same happens for "" or "   ". Apart from a synchronous exception thrown by getSubscriberEmailAddress, the only failure path is the provider calling onError, which becomes an AccessTokenException with no message.

So a successful lookup can still deliver nothing usable, and the observable does not help the subscriber tell the difference. Every consumer that needs a real address has to check for blanks itself, and a consumer that forgets carries null into whatever comes next.

I want this as an opt-in flag, not a change in default behaviour. Some callers may depend on getting the raw value, null included, and the existing factory and constructor have to keep behaving as they do now. So I will add a boolean requireAddress. It is held as a field next to accountDetailsProvider and set through a second constructor, and the existing constructor delegates to it with false. A second getSubscriberEmail factory takes the flag. call() passes the flag into the callback, whose private constructor gains the extra parameter. That constructor is private to this file, so changing its signature breaks nothing outside.

I could filter blanks in the Observable chain instead, for example by mapping or filtering after create. That would either drop the value quietly, leaving a completed stream with no item, or need a separate exception type. The callback already decides between onNext and onError and already checks isUnsubscribed, so that is the natural place for the check. The error also stays inside the same exception family subscribers already handle.

For the error itself I will reuse AccessTokenException and give it a second private constructor that takes a message. The no-argument constructor stays, and onError() keeps using it, so a failed lookup still produces an exception with no message, as today. A missing address produces one whose message is "Subscriber email address is missing". The class Javadoc currently says the exception has no message, cause or error type. That stops being true for the new case, so I will rewrite it to describe both cases. The header comment and the comment inside onSuccess also describe success as always emitting the address, so both need updating to mention the option.

On edge cases: blank means null, or a string whose trim() is empty, so tabs and spaces count as missing. I will not try to validate the address format. That would be guessing at rules the provider owns, and a malformed but non-empty string is still passed through. The unsubscribe check comes first, so an unsubscribed subscriber receives nothing in any case, as now. I am turning the nested if into early returns so the three outcomes read in order. When the flag is false the blank test is skipped entirely and onNext and onCompleted run exactly as before.

Some examples. With the default factory and onSuccess(null), the subscriber sees onNext(null) then onCompleted, both before and after the change. With getSubscriberEmail(provider, true) and onSuccess("   "), the subscriber sees no onNext and gets onError with an AccessTokenException whose getMessage() is "Subscriber email address is missing". With the same flag and onSuccess("driver@example.org"), the subscriber sees onNext("driver@example.org") then onCompleted. If the provider calls onError() in either mode, the exception still has a null message.

A test should cover, with the flag set, null, empty and whitespace-only strings producing onError and no onNext. It should check that a non-blank string is emitted and completed with the flag on and off, and that null is still emitted with the flag off. It should also check that the provider's onError() still yields an exception with no message, and that nothing is delivered after unsubscribing in any of these paths.

@@ -4,6 +4,7 @@
  * wraps the subscriber in a SubscriberEmailCallback and asks the provider for the address. Success
  * emits the address and completes, failure signals an AccessTokenException carrying no detail, and
  * a synchronous exception from the provider goes to onError. This callback has no cancel path.
+ * Optionally, a successful lookup that yields a null or blank address can be treated as a failure.
  */
 package com.gm.onstar.remote.offers.sdk.api.observables;
 
@@ -16,18 +17,29 @@
 public class SubscriberEmailObservable implements Observable.OnSubscribe<String> {
 
     private AccountDetailsProvider accountDetailsProvider;
+    private boolean requireAddress;
 
     public SubscriberEmailObservable(AccountDetailsProvider accountDetailsProvider) {
+        this(accountDetailsProvider, false);
+    }
+
+    public SubscriberEmailObservable(AccountDetailsProvider accountDetailsProvider, boolean requireAddress) {
         this.accountDetailsProvider = accountDetailsProvider;
+        this.requireAddress = requireAddress;
     }
 
     public static Observable<String> getSubscriberEmail(AccountDetailsProvider accountDetailsProvider) {
         return Observable.create(new SubscriberEmailObservable(accountDetailsProvider));
     }
 
+    public static Observable<String> getSubscriberEmail(AccountDetailsProvider accountDetailsProvider,
+                                                        boolean requireAddress) {
+        return Observable.create(new SubscriberEmailObservable(accountDetailsProvider, requireAddress));
+    }
+
     @Override
     public void call(Subscriber<? super String> subscriber) {
-        SubscriberEmailCallback callback = new SubscriberEmailCallback(subscriber);
+        SubscriberEmailCallback callback = new SubscriberEmailCallback(subscriber, requireAddress);
 
         try {
             accountDetailsProvider.getSubscriberEmailAddress(callback);
@@ -37,32 +49,45 @@
     }
 
     /**
-     * Has no message, cause or error type, so subscribers can identify a failed email lookup only
-     * by this class.
+     * Signals a failed email lookup. A failure reported by the provider has no message, cause or
+     * error type, so subscribers can identify it only by this class. When an address is required
+     * and the provider succeeds without one, the exception carries a message saying so.
      */
     static final class AccessTokenException extends Exception {
 
         private AccessTokenException() {
+        }
+
+        private AccessTokenException(String message) {
+            super(message);
         }
     }
 
     final static class SubscriberEmailCallback implements GetSubscriberEmailAddressCallback {
 
         private final Subscriber<? super String> observer;
+        private final boolean requireAddress;
 
-        private SubscriberEmailCallback(Subscriber<? super String> observer) {
+        private SubscriberEmailCallback(Subscriber<? super String> observer, boolean requireAddress) {
             super();
             this.observer = observer;
+            this.requireAddress = requireAddress;
         }
 
         @Override
         public final void onSuccess(String access_token) {
-            // The received string is emitted as the email address and followed by completion.
-            // Nothing is emitted once the subscriber has unsubscribed.
-            if (!observer.isUnsubscribed()) {
-                observer.onNext(access_token);
-                observer.onCompleted();
+            // The received string is emitted as the email address and followed by completion,
+            // unless an address is required and the string is null or blank, which is signalled
+            // as an error instead. Nothing is emitted once the subscriber has unsubscribed.
+            if (observer.isUnsubscribed()) {
+                return;
             }
+            if (requireAddress && (access_token == null || access_token.trim().isEmpty())) {
+                observer.onError(new AccessTokenException("Subscriber email address is missing"));
+                return;
+            }
+            observer.onNext(access_token);
+            observer.onCompleted();
         }
 
         @Override
